Adding and removing via points in light navigation can start pointless or wrong route calculations. Adding a point that is already a stored via node puts it into the request a second time, so the planner gets the same stop twice. Removing a point that is not a stored via node still starts a full recalculation in mode 3 with the via nodes unchanged. Neither method checks the given point, so a missing or invalid point goes to the planner as a via node or becomes the removal lookup. In these cases no calculation should start, and the method should return false.

Both via-point methods start from buildNormalRoutePlanRequest, which takes the car point as the start node, copies the stored via nodes from ViaNodeRepository in their stored order, and uses the model's end node. addViaPointToCalcRoute then builds a RoutePlanNode from the given GeoPoint and puts it at index 0. removeViaPointFromCalcRoute looks the point up with ViaNodeRepository.INSTANCE.findViaNode(new ViaNodeModel(geoPoint)) and removes the match from the request's list. Both put the planner into a calc mode, call calcRoute and return true whenever the request could be built.

Neither method asks whether the change it is meant to make actually applies. The add path never checks the repository. If the user picks a POI that is already a via node, stored [A, B] becomes [A', A, B], where A' is the new node at the same place as A. The planner is asked to route through the same stop twice, and the method reports success. The remove path does check the repository, but its own comment says the calculation starts anyway when the list is empty or nothing matches. For a point C that is not stored, the request still holds [A, B], calc mode 3 is set, the current route is planned again, and the result is true.

There is also no check on the point itself. A null geoPoint in the add path becomes a RoutePlanNode with no position at the front of the via list. In the remove path a null or invalid point is wrapped in a ViaNodeModel and used as the lookup key. Strictly this is an input guard, but here it decides the same question as the rest of the change: is there a real via point to add or remove? A point with no position cannot be one.

I want add and remove to agree on what counts as "this point is a stored via node", so I am putting the lookup in one private helper. It returns null for a null or invalid point and otherwise makes the same findViaNode call with a ViaNodeModel built from the point, which the remove path already uses. The add path then uses exactly the matching rule that removal relies on. A later remove of a point the user tried to add twice will therefore find the same stored node. I am placing the helper at the end of the class, so the public methods stay in their current order.

In addViaPointToCalcRoute the new checks run before the request is built. An invalid point returns false with a log line, and so does a point the helper finds among the stored via nodes. I considered moving the existing node to the front instead of refusing. But the route already passes through that stop, and a recalculation only to reorder stops is not what the user asked for. Returning false also fits the method's contract. NearbySearchController calls it inside an if, so the caller already has a branch for "no calculation started". That branch is probably where onCalcOtherResult with result 1, "via point refused", gets reported, so the calculating flag is handled the way it already is for a refusal.

In removeViaPointFromCalcRoute the lookup now comes first. Without a match, or with an invalid point, the method logs and returns false, and it neither builds a request nor sets calc mode 3. The request's via list is filled from the same repository the match came from, so the match should be in it. ViaNodeModel is probably a subclass of RoutePlanNode, because addAll into the request's list compiles. I use the boolean that remove returns rather than ignoring it. If the match is not among the request's nodes, for instance because the repository changed between the two reads, removal would silently do nothing and the point would stay on the route. In that case no calculation starts either.

The order of the checks inside remove changes a little. Today the car-point check in buildNormalRoutePlanRequest comes first and the lookup only happens when the via list is non-empty. Now the lookup comes first, and an empty repository simply means no match. Every failing case still returns false, so the result is the same whichever check fails first. The only visible difference is which log line appears. I keep the existing "requestV2 is null!!!" message for the case where the request cannot be built, and the "before remove via" log still prints the request before the node is taken out.

The existing comment in the remove path says the calculation "still starts with the stored via nodes unchanged" when nothing matches. That is exactly the behaviour being dropped, so it has to be rewritten. The header comment of the class lists when the calculation methods return false, so it gains the new cases. The add path's comment about the new node going ahead of the stored ones stays true and needs no change.

Here is one example under the present lines and under the new ones. With stored [A, B], a valid car point and an end node, addViaPointToCalcRoute at A's position today calls calcRoute in mode 1 with [A', A, B] and returns true. With the change it returns false, builds no request and does not touch the planner. Adding a new point N still produces [N, A, B] in mode 1 and returns true, exactly as now.

A second example: with the same stored [A, B], removeViaPointFromCalcRoute at a point C that is not stored today sends [A, B] in mode 3 and returns true. With the change it returns false and the planner is not touched. Removing A still sends [B] in mode 3 with the force_clear_last_route_plan_node extra set to false, and returns true. A null geoPoint now returns false from both methods. Today the add path would plan a route with a positionless via node and the remove path would recalculate unchanged.

For callers, NearbySearchController passes profile 41 to remove and ignores the return value. After this change, a remove that matches nothing simply does nothing, where before it quietly replanned the same route. The tests only exercise buildNormalRoutePlanRequest returning null and startRouteCalc(0, 1) returning true. Neither path is touched: startRouteCalc does not go through the new helper, and buildNormalRoutePlanRequest is unchanged.

A test should pin down each case. With stored via nodes and a valid car and end point, adding a point that equals a stored one returns false and calcRoute is not called. Adding a fresh point returns true, and the request has the new node at index 0 followed by the stored ones. Removing an unknown point returns false and does not set calc mode 3. Removing a stored point returns true, and the request no longer contains it. Null and invalid points return false from both methods. The existing assertions stay as they are.

I am deliberately leaving the other oddities of the builder alone. getCarGeoPoint writes into the location manager's point, and the shared end node's mNodeType is set to 1. Both are separate questions about shared state, not about via-point consistency, and folding them in would blur what this change is for.

@@ -3,8 +3,10 @@
  * the planned end node, then starts calculations with them. getCarGeoPoint tries the current
  * location, then the last location, then the guidance engine's car point.
  * buildNormalRoutePlanRequest returns null when there is no valid car point or end node, and each
- * calculation method then returns false. onCalcOtherResult clears LightNaviController's
- * calculating flag once a calculation reports finished.
+ * calculation method then returns false. Adding or removing a via point also returns false, and
+ * starts no calculation, when the point is missing or invalid, when adding a point that is already
+ * a stored via node, or when removing a point that is not one. onCalcOtherResult clears
+ * LightNaviController's calculating flag once a calculation reports finished.
  */
 package com.baidu.navisdk.module.lightnav.controller;
 
@@ -112,6 +114,17 @@
     }
 
     public static boolean addViaPointToCalcRoute(GeoPoint geoPoint, String name, int profile, String uid) {
+        // A missing or invalid point would go to the planner as a via node without a position.
+        if (geoPoint == null || !geoPoint.isValid()) {
+            LogUtil.e("BNLightCalRouteControll", "addViaPtToCalcRoute --> geoPoint is invalid, no calc");
+            return false;
+        }
+        // A point that is already a stored via node would go into the request a second time, next
+        // to its stored copy, so the route would pass the same stop twice.
+        if (findStoredViaNode(geoPoint) != null) {
+            LogUtil.e("BNLightCalRouteControll", "addViaPtToCalcRoute --> geoPoint is already a via node, no calc");
+            return false;
+        }
         RoutePlanRequest requestV2 = buildNormalRoutePlanRequest();
         if (requestV2 == null) {
             return false;
@@ -156,6 +169,13 @@
 
     public static boolean removeViaPointFromCalcRoute(GeoPoint geoPoint, int profile) {
         LogUtil.e("BNLightCalRouteControll", "removeViaPtToCalcRoute() --> geoPoint = " + (geoPoint == null ? "null" : geoPoint.toString()));
+        // Without a stored via node at this point there is nothing to remove, and a calculation
+        // would only plan the current route again.
+        ViaNodeModel viaNodeModel = findStoredViaNode(geoPoint);
+        if (viaNodeModel == null) {
+            LogUtil.e("BNLightCalRouteControll", "removeViaPtToCalcRoute --> no via node at geoPoint, no calc");
+            return false;
+        }
         RoutePlanRequest requestV2 = buildNormalRoutePlanRequest();
         if (requestV2 == null) {
             LogUtil.e("BNLightCalRouteControll", "removeViaPtToCalcRoute --> requestV2 is null!!!");
@@ -164,15 +184,13 @@
         if (profile > 0) {
             requestV2.profile = profile;
         }
-        // The match is looked up in the repository through a ViaNodeModel built from the point. If
-        // the list is empty or nothing matches, the calculation still starts with the stored via
-        // nodes unchanged.
-        if (requestV2.viaNodes != null && requestV2.viaNodes.size() > 0) {
-            LogUtil.e("BNLightCalRouteControll", "removeViaPtToCalcRoute --> before remove via, request is " + requestV2.toString());
-            ViaNodeModel viaNodeModel = ViaNodeRepository.INSTANCE.findViaNode(new ViaNodeModel(geoPoint));
-            if (viaNodeModel != null) {
-                requestV2.viaNodes.remove(viaNodeModel);
-            }
+        // The request's via nodes are the stored ones, so the match is taken out of them. If it is
+        // no longer among them, the request would keep the point on the route, so no calculation
+        // starts.
+        LogUtil.e("BNLightCalRouteControll", "removeViaPtToCalcRoute --> before remove via, request is " + requestV2.toString());
+        if (requestV2.viaNodes == null || !requestV2.viaNodes.remove(viaNodeModel)) {
+            LogUtil.e("BNLightCalRouteControll", "removeViaPtToCalcRoute --> via node is not in request, no calc");
+            return false;
         }
         requestV2.extras = new Bundle();
         requestV2.extras.putBoolean("force_clear_last_route_plan_node", false);
@@ -181,4 +199,16 @@
         BNRoutePlaner.getInstance().calcRoute(requestV2, true);
         return true;
     }
+
+    /**
+     * Looks up the stored via node at the given point. Adding and removing a via point both match
+     * through the repository with a ViaNodeModel built from the point, so they agree on which
+     * stored node a point stands for. A null or invalid point matches nothing.
+     */
+    private static ViaNodeModel findStoredViaNode(GeoPoint geoPoint) {
+        if (geoPoint == null || !geoPoint.isValid()) {
+            return null;
+        }
+        return ViaNodeRepository.INSTANCE.findViaNode(new ViaNodeModel(geoPoint));
+    }
 }
